The attendee helper that walks a whole list of attendees puts together a comma-separated text of their email addresses, but the caller never receives it, so the method is useless. Please have formatEmailByList hand that text back, ready to use as a recipient line: list order, each address once, and attendees without an address left out. Attendee strings must also stop breaking the extraction when they are a bare address, lack the closing bracket, or have a stray ">" in the display name. Properly bracketed attendees must give the same address from formatEmail as they do now.

formatEmailByList does nearly all the work its name promises and then throws it away. It runs over the beans, calls formatEmail on each requiredAttendee, appends the pieces to a StringBuilder with commas between them, and ends. The return type is void and the builder is a local, so nothing leaves the method. The only effect a caller can observe today is an exception from a badly shaped attendee. The missing piece is the result itself.

Returning the builder's content would be the smallest answer, but it would expose a weakness in formatEmail that matters much more for a list. That method takes the first "<" and the first ">" independently and cuts between them. With a bare "user@host" both searches give -1, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. One such attendee among twenty would cost the caller the whole recipient line, so the list result is only worth having if the extraction tolerates these shapes.

The two indexes can also come out in the wrong order. For "A>B <user@host>" the first "<" is at 4 and the first ">" at 1, so the present code asks for substring(5, 1) and throws. Looking for the closing bracket only from start + 1 onwards finds the one at 14 and yields "user@host". For an ordinary "Name <user@host>" the opening bracket is at 5 and the closing one at 15 under either search, so the result is "user@host" before and after. Whenever the first ">" already follows the first "<", the two searches agree, and that is every well-formed case.

When no closing bracket is found, I take everything after start and trim it. Because start is -1 when there is no "<", the same expression covers both remaining shapes: "user@host" comes back whole, and "Name <user@host" gives "user@host". Both inputs throw today, so no result that currently succeeds is altered. I trim only on this path. Bracketed text is still returned exactly as it stands, inner spaces included, because ParticipantsAdapter calls formatEmail directly and should keep getting what it gets now for those strings.

For the list I collect into a LinkedHashSet and join at the end. Insertion order keeps the attendees as listed, and the set drops repeats, which make no sense in a recipient line. This also removes the index arithmetic that decides when to put a comma. That arithmetic would go wrong once entries can be skipped, since it looks at the position in the list and not at whether anything follows. TextUtils is already used in this class, and its join accepts any Iterable, so the separator handling comes for free.

An entry counts only if it contains "@". A looser formatEmail has a consequence here: a plain "Meeting room" now comes back unchanged instead of throwing, and a name has no place among addresses. The same check drops the empty string that "Name <>" produces. I put the check in the list method and not in formatEmail, because a single lookup should still return whatever text the attendee has. Take three attendees, "Name <a@host>", "b@host" and "Other <a@host>". Today the second one throws; with the new code the result is "a@host,b@host".

Repeats are compared exactly after trimming, so addresses that differ only in letter case both stay. The part before the "@" may in principle be case-sensitive, and a repeated recipient is a smaller fault than a lost one. A missing requiredAttendee still fails as it does now; I see no reason to settle that question here. Going from void to String is safe for source callers, since a call that ignores the value still compiles, though anything built separately needs recompiling.

Tests should pin formatEmail for the bracketed form, the bare address, the missing closing bracket and the ">" in the display name. For the list they should cover order, a repeated address, an entry without an address in last position so that no trailing comma appears, and an empty list giving an empty string. TextUtils belongs to Android, so the list tests probably need an instrumented or Robolectric-style environment, while formatEmail relies on plain String methods only.

@@ -1,5 +1,6 @@
 /*
  * Small helpers for the schedule screens. They pull an email address out of an attendee string,
+ * join the addresses of a list of attendees with commas,
  * build a chat identity from a user id to load an avatar or open a contact card, format and
  * compare year, month and day strings, zero-pad numbers and strip punctuation from text.
  * getInstance hands out one lazily created instance, which has no fields of its own.
@@ -16,7 +17,9 @@
 import com.lannonix.unicorn.RooyeeUI;
 import com.lannonix.unicorn.helper.RooyeeIntentBuilder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -36,24 +39,36 @@
         return scheduleMessageHelper;
     }
 
-    public void formatEmailByList(List<RequiredAttendeesBean> requiredAttendeesBeanList) {
-        StringBuilder email = new StringBuilder();
-        String emailStr = "";
-        int size = requiredAttendeesBeanList.size();
-        for (int i = 0; i < size; i++) {
-            emailStr = formatEmail(requiredAttendeesBeanList.get(i).requiredAttendee);
-            email.append(emailStr);
-            if (size >= 2 && i != (size - 1)) {
-                email.append(",");
+    /**
+     * Joins the email addresses of the attendees with commas, in list order. An address that
+     * occurs more than once is kept only at its first position, and attendees without an
+     * address are left out. An empty list gives an empty text.
+     */
+    public String formatEmailByList(List<RequiredAttendeesBean> requiredAttendeesBeanList) {
+        Set<String> emails = new LinkedHashSet<String>();
+        for (RequiredAttendeesBean attendeesBean : requiredAttendeesBeanList) {
+            String emailStr = formatEmail(attendeesBean.requiredAttendee).trim();
+            // formatEmail gives back a plain name as it is, which is no use as a recipient.
+            if (emailStr.contains("@")) {
+                emails.add(emailStr);
             }
         }
+        return TextUtils.join(",", emails);
     }
 
+    /**
+     * Returns the text between the brackets of an attendee such as {@code Name <user@host>}.
+     * If the closing bracket is missing, everything after the opening one is returned, and if
+     * there are no brackets at all, the whole text; both of these are trimmed.
+     */
     public String formatEmail(String emailStr) {
         int start = emailStr.indexOf("<");
-        int end = emailStr.indexOf(">");
-        emailStr = emailStr.substring(start + 1, end);
-        return emailStr;
+        // Search only behind the "<", so that a ">" in the display name is passed over.
+        int end = emailStr.indexOf(">", start + 1);
+        if (end < 0) {
+            return emailStr.substring(start + 1).trim();
+        }
+        return emailStr.substring(start + 1, end);
     }
 
     /**
